OffsetDrawable only works properly with a static picture. If the wrapped drawable reacts to pressed or selected state, shows a level, reacts to a touch position, or animates, none of that gets through: the wrapper passes on neither the host's state, level, visibility and hotspot position, nor the wrapped drawable's requests to redraw or schedule a frame. Such icons should behave inside the wrapper as they do alone, starting from the state and level they already have. It is fine for the wrapper to take over the wrapped drawable's callback. Static icons must look the same, and a null drawable must stay harmless.

The class is a decorator: it holds one drawable, passes calls to it, and places it a little higher when painting. Its header lists what is forwarded: size, opacity, alpha, color filter, bounds and hotspot calls. That covers how a still image looks, but a Drawable also has a conversation with its host, and that is where the wrapper goes quiet in both directions.

In the host-to-drawable direction, state, level and visibility stop at the wrapper. The platform base class keeps these values in its own fields and tells subclasses through onStateChange and onLevelChange, whose defaults do nothing and return false. So the wrapper remembers the new state or level while the wrapped drawable never learns of it. It is worse for state, because the base isStateful returns false, and a View normally asks that question before it bothers to call setState at all.

In the other direction, the constructor stores its two arguments and nothing more. The wrapped drawable therefore never gets the wrapper as its callback. When an animated drawable calls invalidateSelf or scheduleSelf, the request goes to whatever callback it had before, which for a freshly loaded drawable is none. The next frame is never scheduled and the host is never asked to repaint.

Take a level list wrapped with an offset of 5, with both objects at level 0. Today, setLevel(3) on the wrapper stores 3 in the wrapper, returns false, and leaves the wrapped drawable at 0, so the wrong picture stays up. With onLevelChange handing the value on, the wrapped drawable's setLevel(3) runs, its level becomes 3, and the wrapper returns whatever that call returns, which is true if a different entry is selected.

A selector with a pressed image shows the same thing for state. Today isStateful on the wrapper answers false even though the selector answers true, so a View skips it on touch. Afterwards the wrapper answers true, the View passes the pressed state set, onStateChange gives it to the selector, and the true result tells the View to repaint. For a plain bitmap without a state-dependent tint, isStateful still answers false, so nothing new happens there.

For the upward direction I make the wrapper implement Drawable.Callback and register it in the constructor. The three callback methods then simply restate the request in the wrapper's own name: invalidateSelf, scheduleSelf and unscheduleSelf. Restating matters, because a View checks that the drawable asking for a redraw is one it owns. It knows the wrapper and not the inner drawable, so giving the inner drawable the host's callback directly would have the request rejected. It would also have to be renewed each time the wrapper moves to another host.

I considered extending the platform's DrawableWrapper, which does much of this already. It needs API level 23, though, and I would have to check the project's minimum first. It would also change the superclass and bring in behaviour for padding, outline and inflation that nobody needs here. Overriding the few missing hooks keeps the existing style of a null check followed by a delegated call.

Starting values need care. The base setLevel and setState only call their hooks when the value differs from what the wrapper itself holds. If someone wraps a drawable already at level 3, the wrapper would believe it is at 0, and a later setLevel(0) would be swallowed as no change. So the constructor copies the wrapped drawable's level and state into the wrapper. The hooks do fire during that copy, but they hand the wrapped drawable values it already has, so it does not change. This has to come after the field is assigned, which it does.

Visibility needs both halves. The superclass must still record its own flag, so that isVisible is right, and the wrapped drawable must hear about it, because an animation uses that call to pause or restart. The return value becomes true if either of them changed. I also forward jumpToCurrentState, since a selector with fades has to be able to skip to its final frame when the host asks for that.

The hotspot position is the slightly awkward one. The wrapper already forwards setHotspotBounds with the coordinates it receives, although the picture is painted shifted. I pass setHotspot on unshifted as well, so that the point and its bounds stay in one coordinate system. Correcting one of them alone would make a ripple start in the wrong place relative to its own bounds, and the centering depends on a canvas that is not at hand when the touch arrives.

Taking over the callback means that a drawable already attached to a View would stop notifying that View. The timeline cell adapter and the seek bar helper both pass drawables loaded from resources straight into the constructor, so they have no earlier callback to lose. If those classes paint the icons by hand, the wrapper probably has no callback itself, and then invalidateSelf and scheduleSelf are quiet no-ops. A host that does register will now also hear redraw requests caused by calls such as setAlpha, which is what it would hear from the bare drawable. With a null drawable the constructor skips the setup, isStateful and both change hooks answer false, and the other forwarding methods do nothing to the missing object.

Tests should use a recording drawable inside the wrapper and a recording callback outside it. They should pin that state, level, visibility, jump and hotspot reach the inner object with the same values, and that return values follow it. They should also check that invalidate, schedule and unschedule arrive at the outer callback with the wrapper as the sender and the same Runnable and time. Two more cases are worth having: wrapping a drawable at level 3 and then setting 0, which must reach it, and running every new method on a wrapper around null.

@@ -1,6 +1,8 @@
 /*
- * Wraps another drawable and forwards size, opacity, alpha, color filter, bounds and hotspot calls
- * to it. When drawing, it centers the wrapped drawable's intrinsic height on the canvas, then
+ * Wraps another drawable and forwards size, opacity, alpha, color filter, bounds, hotspot, state,
+ * level and visibility calls to it. In return, redraw and scheduling requests from the wrapped
+ * drawable are passed on to the host of this one, so stateful and animated drawables work too.
+ * When drawing, it centers the wrapped drawable's intrinsic height on the canvas, then
  * moves it up by a fixed pixel offset. A null wrapped drawable makes drawing a no-op and reports
  * zero size and opacity.
  */
@@ -12,7 +14,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 
-public class OffsetDrawable extends Drawable {
+public class OffsetDrawable extends Drawable implements Drawable.Callback {
 
     private final Drawable drawable;
     private final int offset;
@@ -20,6 +22,13 @@
     public OffsetDrawable(Drawable drawable, int offset) {
         this.drawable = drawable;
         this.offset = offset;
+        if (drawable != null) {
+            drawable.setCallback(this);
+            // Start from the wrapped drawable's values; otherwise a later change back to the
+            // defaults would look like no change here and never reach it.
+            setLevel(drawable.getLevel());
+            setState(drawable.getState());
+        }
     }
 
     @Override
@@ -52,12 +61,46 @@
     }
 
     @Override
+    public boolean isStateful() {
+        Drawable drawable = this.drawable;
+        return drawable != null && drawable.isStateful();
+    }
+
+    @Override
     @SuppressLint("WrongConstant")
     public int getOpacity() {
         Drawable drawable = this.drawable;
         // 0 is PixelFormat.UNKNOWN; returning the literal triggers the lint check that is
         // suppressed above.
         return drawable != null ? drawable.getOpacity() : 0;
+    }
+
+    @Override
+    public void invalidateDrawable(Drawable who) {
+        // The host only knows this wrapper, so the request is repeated in the wrapper's name.
+        invalidateSelf();
+    }
+
+    @Override
+    public void scheduleDrawable(Drawable who, Runnable what, long when) {
+        scheduleSelf(what, when);
+    }
+
+    @Override
+    public void unscheduleDrawable(Drawable who, Runnable what) {
+        unscheduleSelf(what);
+    }
+
+    @Override
+    protected boolean onLevelChange(int level) {
+        Drawable drawable = this.drawable;
+        return drawable != null && drawable.setLevel(level);
+    }
+
+    @Override
+    protected boolean onStateChange(int[] state) {
+        Drawable drawable = this.drawable;
+        return drawable != null && drawable.setState(state);
     }
 
     @Override
@@ -99,6 +142,15 @@
     }
 
     @Override
+    public void setHotspot(float x, float y) {
+        Drawable drawable = this.drawable;
+        if (drawable != null) {
+            // Not shifted by the offset, to match the hotspot bounds below.
+            drawable.setHotspot(x, y);
+        }
+    }
+
+    @Override
     public void setHotspotBounds(int left, int top, int right, int bottom) {
         super.setHotspotBounds(left, top, right, bottom);
         Drawable drawable = this.drawable;
@@ -106,4 +158,22 @@
             drawable.setHotspotBounds(left, top, right, bottom);
         }
     }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        Drawable drawable = this.drawable;
+        if (drawable != null) {
+            changed |= drawable.setVisible(visible, restart);
+        }
+        return changed;
+    }
+
+    @Override
+    public void jumpToCurrentState() {
+        Drawable drawable = this.drawable;
+        if (drawable != null) {
+            drawable.jumpToCurrentState();
+        }
+    }
 }
